ParcelWriter can write bundles, binders, strings and parcelables as tagged fields, but it has no way to write a plain boolean, int, long, float or double, nor an array of bytes, ints, longs, floats, doubles or strings. Callers have to write the compact header and the payload themselves and keep the declared size right by hand, and a wrong size can throw off whatever reads the fields after it. Please support these types directly. A null value should leave the field absent, as it does today, and the output of the existing writers must not change.

The object frames each value as a field: an int that carries the field code, some form of length, and then the payload. writeBundle shows the usual pattern. It returns early on null, calls beginHeader, and lets the Parcel write the value. The comment at the top of the file describes only this form, with a length slot that is filled in after the payload.

There is a second, shorter form. writeSmallHeader takes a code and a size and writes the single int `code or size.toInt().shl(16)`. It writes no payload, so on its own it is only half of a field. Whoever wants to store an int has to call it with 4 and then call dest.writeInt, and nothing ties the declared size to the bytes that follow.

That split is the weakness I want to remove. If a caller declares 4 and then writes a long, the Parcel accepts both calls, and the mistake only shows when something reads the field back. A reader that skips by the declared size would land in the middle of the long and take its second half for the next header. The size follows entirely from the type, so this object should supply it and not the caller.

For the five scalar types I use writeSmallHeader, because their sizes are known before anything is written. Ints, floats and booleans declare 4, while longs and doubles declare 8. I could send them through beginHeader and finishHeader like a bundle, but that would spend an extra int on a length slot and a seek back to fill it, for a number that never varies. The compact header exists for exactly this case.

Take field code 3 and the int 7. Today a caller writes writeSmallHeader(dest, 3, 4), which puts 0x00040003 into the Parcel, and must then remember to write 7. With the new writeInt the single call writeInt(dest, 3, 7) produces the same two ints, 0x00040003 and 7, eight bytes in all. A caller that already writes the pair by hand can therefore move over without changing its bytes.

Booleans need a decision, since a Parcel has no payload smaller than four bytes for them. Parcel.writeBoolean only exists on newer Android releases, so I write an int that is 1 or 0 and declare 4 bytes. That works on every platform level and keeps the declared size equal to what is really written.

The scalar parameters are nullable. The rule in this object is that null means the field is absent, and an optional number should follow it just as an optional string does. A non-null Int can be passed to an Int? parameter without any conversion in the source, so one function covers both cases. The cost is possible boxing, which I accept in exchange for not having two functions per type. Zero and false are still written, because only null is treated as missing.

Arrays have no fixed size, so they belong with the length slot. Each array writer calls beginHeader, hands the array to the matching Parcel method and then calls finishHeader. I considered computing the length up front and using the compact header for short arrays, but then the same type would appear in two forms depending on its content. It would also mean repeating the Parcel's layout rules here, and measuring the written range avoids both problems.

Byte arrays show why measuring is the better choice. Parcel.writeByteArray writes a count and then the bytes, padded to a multiple of four. For the bytes 1, 2, 3 the payload is a count of 4 bytes plus 4 bytes of padded data, so the length slot receives 8 and not 3 or 7. A length taken from value.size would be wrong, and I leave a short comment there so that nobody simplifies it that way.

An empty array must stay distinct from a null one. An empty IntArray passes the null check, so the field is present with a payload of one int, the count 0, and a length of 4. A null IntArray returns before beginHeader and leaves the Parcel untouched. The string array takes Array<String>?, matching the List<String>? that writeStringList already accepts, and leaves the layout of the elements to Parcel.writeStringArray.

Two comments need attention. The one at the top says that every field has a length slot after the code, which stops being true of what this object writes once scalars use the compact form, so I describe both forms there. writeSmallHeader gets a comment on its limits: the code has to fit in the lower 16 bits, and the size has to stay below 0xffff, because an upper half of all ones marks the form with the length slot. The function body stays as it is, and 4 and 8 are far below that limit.

Nothing that callers use today changes. The existing writers keep their signatures and bodies, and writeSmallHeader stays public for code that pairs it with its own payload. The new names match methods on Parcel, but those are always called with dest in front and the new ones take dest as their first argument, so they do not get mixed up. Whatever reads these fields probably accepts the compact header already, since writeSmallHeader produces it, but that still has to be checked, along with its handling of a boolean as a four-byte int.

A test should write into a real Parcel, rewind it and look at the raw ints. For every scalar it should check the header, the value and that the position advances by 8 or 12 bytes. For arrays it should check the length slot for a three-byte array, an empty int array and a string array, and that a field written afterwards starts exactly at the end of the declared length. Passing null to each new writer should leave dataPosition where it was.

@@ -1,8 +1,10 @@
 /*
  * Writes values into a Parcel as tagged fields. Each field starts with an int holding the field
- * code, then a length slot that is filled in after the payload is written. A null value writes
- * nothing, so that field is simply absent. readIntArray separately reads a count followed by that
- * many ints from a stream.
+ * code in its lower 16 bits. A value of fixed size, such as an int or a double, packs its byte
+ * size into the upper 16 bits of that int. Any other value sets the upper 16 bits to all ones and
+ * adds a length slot that is filled in after the payload is written. A null value writes nothing,
+ * so that field is simply absent. readIntArray separately reads a count followed by that many ints
+ * from a stream.
  */
 package app.core
 
@@ -27,6 +29,38 @@
         return IntArrayHolder(*data.toIntArray())
     }
 
+    // The size passed to writeSmallHeader below must match the bytes written right after it. A
+    // boolean is stored as an int, 1 for true and 0 for false, so it takes 4 bytes as well.
+    fun writeBoolean(dest: Parcel, code: Int, value: Boolean?) {
+        if (value == null) return
+        writeSmallHeader(dest, code, 4)
+        dest.writeInt(if (value) 1 else 0)
+    }
+
+    fun writeInt(dest: Parcel, code: Int, value: Int?) {
+        if (value == null) return
+        writeSmallHeader(dest, code, 4)
+        dest.writeInt(value)
+    }
+
+    fun writeLong(dest: Parcel, code: Int, value: Long?) {
+        if (value == null) return
+        writeSmallHeader(dest, code, 8)
+        dest.writeLong(value)
+    }
+
+    fun writeFloat(dest: Parcel, code: Int, value: Float?) {
+        if (value == null) return
+        writeSmallHeader(dest, code, 4)
+        dest.writeFloat(value)
+    }
+
+    fun writeDouble(dest: Parcel, code: Int, value: Double?) {
+        if (value == null) return
+        writeSmallHeader(dest, code, 8)
+        dest.writeDouble(value)
+    }
+
     fun writeBundle(dest: Parcel, code: Int, value: Bundle?) {
         if (value == null) return
         val pos = beginHeader(dest, code)
@@ -41,6 +75,15 @@
         finishHeader(dest, pos)
     }
 
+    fun writeByteArray(dest: Parcel, code: Int, value: ByteArray?) {
+        if (value == null) return
+        val pos = beginHeader(dest, code)
+        // Parcel writes a count and pads the bytes to a multiple of four, so the field length is
+        // not value.size. Three bytes give a length of 8.
+        dest.writeByteArray(value)
+        finishHeader(dest, pos)
+    }
+
     fun writeParcelable(dest: Parcel, code: Int, value: Parcelable?, flags: Int) {
         if (value == null) return
         val pos = beginHeader(dest, code)
@@ -55,10 +98,46 @@
         finishHeader(dest, pos)
     }
 
+    // An empty array still writes its field, with a count of zero. Only null leaves it absent.
+    fun writeIntArray(dest: Parcel, code: Int, value: IntArray?) {
+        if (value == null) return
+        val pos = beginHeader(dest, code)
+        dest.writeIntArray(value)
+        finishHeader(dest, pos)
+    }
+
+    fun writeLongArray(dest: Parcel, code: Int, value: LongArray?) {
+        if (value == null) return
+        val pos = beginHeader(dest, code)
+        dest.writeLongArray(value)
+        finishHeader(dest, pos)
+    }
+
+    fun writeFloatArray(dest: Parcel, code: Int, value: FloatArray?) {
+        if (value == null) return
+        val pos = beginHeader(dest, code)
+        dest.writeFloatArray(value)
+        finishHeader(dest, pos)
+    }
+
+    fun writeDoubleArray(dest: Parcel, code: Int, value: DoubleArray?) {
+        if (value == null) return
+        val pos = beginHeader(dest, code)
+        dest.writeDoubleArray(value)
+        finishHeader(dest, pos)
+    }
+
     fun writeStringList(dest: Parcel, code: Int, value: List<String>?) {
         if (value == null) return
         val pos = beginHeader(dest, code)
         dest.writeStringList(value)
+        finishHeader(dest, pos)
+    }
+
+    fun writeStringArray(dest: Parcel, code: Int, value: Array<String>?) {
+        if (value == null) return
+        val pos = beginHeader(dest, code)
+        dest.writeStringArray(value)
         finishHeader(dest, pos)
     }
 
@@ -113,6 +192,9 @@
         finishHeader(dest, pos)
     }
 
+    // Writes only the header, so exactly size bytes of payload must follow. The code has to fit in
+    // the lower 16 bits, and size must stay below 0xffff, because an upper half of all ones marks
+    // a field with a separate length slot.
     fun writeSmallHeader(dest: Parcel, code: Int, size: Int) {
         dest.writeInt(code or size.toInt().shl(16))
     }
